The DAO can find an Aa29 by its tarefa only one at a time, and each lookup opens and closes its own session. Code that has a list of tarefas to resolve must loop and pay for a session per item. Please offer a lookup that takes several tarefas and uses one session for all of them. Callers should get each record back under the tarefa exactly as they passed it, in the order given, with case ignored as today. Nulls are skipped, repeats are looked up once, and tarefas without a record are simply absent. The single lookup must behave as before.

The lookup by unique key is built for exactly one tarefa. Inside its try block it opens a session, creates a query that compares UPPER(aa29.aa29tarefa) with UPPER(:P0), marks it cacheable, binds the parameter and returns the unique entity. The finally block then hands the session back. That is fine for one record, but the session's lifetime is tied to a single value, so nothing in this method lets two lookups share one.

The cost shows as soon as a caller has a list. Take the tarefas "abrir", "FECHAR" and "abrir" again. Looping over the present method opens three sessions, runs the lookup three times and closes three sessions, and the third round only repeats the first. The caller also has to write its own code to tie each result back to the name it came from. With the new method the same three values open one session, run two lookups and come back as a map whose keys are "abrir" and "FECHAR", in that order, provided both have a record.

The root of the problem is that the query and the session handling live in the same block. I want the query on its own, taking an already open session, so that the single lookup and the multiple one both run precisely the same statement. If I copied the text into a second method, the two could drift apart, and the case rule is the part I least want to see differ between them. So a private method, consultarPorTarefa, receives the session and the tarefa and does what the try block does now, with the same query text, cacheable setting, parameter name and result type.

That private method declares throws Exception. The statements it takes over sit today under a catch of Exception, and I do not want to rely on an assumption about which of the ORM calls declare checked exceptions. Both public methods keep their own catch and wrap whatever arrives in BancoDadosException, so the broad declaration never leaves the class. The message of the single lookup stays as it is. The multiple lookup gets a similar one in the plural, which makes it clear from the text which of the two operations failed.

The obvious alternative is one statement covering all values, with an IN list or a chain of OR conditions. That would save round trips as well as sessions, but it needs a way to read many entities from a query, and the present code only reads a unique result. It would also require matching the returned rows back to the requested names in Java, where upper-casing need not agree with the database's UPPER for every character. Running the existing statement once per tarefa inside one session avoids both questions, and it honestly delivers what is asked for: one session rather than one statement.

The result is a Map from the tarefa as it was passed to the Aa29 found. A plain list would lose that link whenever a tarefa has no record, and the caller would have to compare names again under the same case rule. I use a LinkedHashMap so that iteration follows the order of the input. Tarefas without a record are left out instead of being mapped to null, so containsKey and size both mean something, and the missing names are whatever remains of the input once the map's keys are taken away. This rests on getUniqueResult giving null when there is no row, which is probably how it behaves, since the single lookup hands its result straight back, but it should be confirmed.

Repeats and nulls are dealt with before any session exists. The input is copied into a LinkedHashSet, which keeps the first occurrence of each string, and null is then removed from that copy. Working on a copy means the caller's own collection is never altered, and it also makes null safe to remove, because a LinkedHashSet permits null while some other collections would reject the call. If nothing is left, because the collection was null, empty or held only nulls, the method returns an empty map without opening a session.

Spellings that differ only in case deserve a closer look. Suppose one record has the tarefa "FECHAR" and the caller passes "Fechar" and "FECHAR". The set treats them as two different strings, so there are two lookups, and both keys appear in the map, each leading to that record. I could fold the two in Java to save a lookup, but then one of the spellings the caller used would be missing from the result, or I would have to add it back by hand. The rare extra lookup is the better price, and the database remains the only judge of what counts as equal.

A failure partway through the list ends the whole call. If the second of three lookups throws, the exception is wrapped, the finally block closes the session, and the caller receives no map at all. I prefer that to returning the records found so far, because an absent key is supposed to mean that there is no record, and a half-filled map would make a database error look like exactly that. Should openSession itself throw, session is still null when closeSession receives it, which is the same situation the present finally block already accepts.

Compatibility is straightforward. The single lookup keeps its name, parameter and return type, and it still opens and closes its own session around the same statement. Aa29DAO extends this class, so it gains the new method by inheritance and needs no change of its own. The new method has a different name, so no call that passes a literal null to the existing one can become ambiguous, which an overload taking a collection would have caused.

The documentation needs a little attention too. The comment on the single lookup says nothing about case today, although the query ignores it, and that matters more once results are keyed by the caller's spelling. I state it there and point readers with several tarefas to the new method. The class comment also gains a sentence on the kinds of lookup it offers.

Tests should pin down the map's contract: input order kept, keys spelled as passed, two spellings of one tarefa both present, unknown tarefas absent, and nulls skipped. Another should check that null, an empty collection and a collection of nulls all give an empty map with no session opened. The session count is the point of the work, so I would also check that several tarefas open and close exactly one, including when a lookup throws. For the single lookup, a mixed-case hit and the existing error message are enough to show that moving the query has not changed it.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,7 +14,8 @@
 import sam.vo.cadastro.Aa29;
 
 /**
- * Classe base para DAO de Aa29
+ * Classe base para DAO de Aa29.
+ * Oferece busca por chave primária e busca por chave única, de uma ou de várias tarefas.
  */
 public class Aa29DAOBase extends RootDAO {
 
@@ -80,9 +87,10 @@
 
 
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Verifica a existência de um registro baseado em chave única.
+     * Para localizar várias tarefas de uma vez, use {@link #findByUniqueKeys(Collection)}.
      *
-     * @param aa29tarefa
+     * @param aa29tarefa tarefa procurada, sem distinção entre maiúsculas e minúsculas
      * @return Objeto Aa29
      */
     public Aa29 findByUniqueKey(String aa29tarefa) {
@@ -97,13 +105,7 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa29 aa29 "
-                        + "Where  UPPER(aa29.aa29tarefa) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa29tarefa);
-
-            return (Aa29) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarPorTarefa(session, aa29tarefa);
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa29.class.getSimpleName(), e);
@@ -114,5 +116,64 @@
         }
     }
 
+    /**
+     * Localiza vários registros pela chave única, usando uma só sessão para todas as consultas.
+     * A comparação ignora maiúsculas e minúsculas, como em {@link #findByUniqueKey(String)}.
+     *
+     * @param aa29tarefas tarefas procuradas; valores nulos e repetidos são ignorados
+     * @return Mapa da tarefa, escrita como foi informada, para o Aa29 encontrado, na ordem
+     *         informada. Tarefas sem registro não aparecem no mapa.
+     */
+    public Map<String, Aa29> findByUniqueKeys(Collection<String> aa29tarefas) {
+
+        Map<String, Aa29> encontrados = new LinkedHashMap<String, Aa29>();
+
+        // Works on a copy, so the caller's collection is never changed. Spellings that differ
+        // only in case stay separate, because each one must be a key of the result.
+        Set<String> procuradas = new LinkedHashSet<String>();
+        if (aa29tarefas != null) {
+            procuradas.addAll(aa29tarefas);
+            procuradas.remove(null);
+        }
+
+        // With nothing to look up, no session is opened.
+        if (procuradas.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            for (String aa29tarefa : procuradas) {
+                Aa29 aa29 = consultarPorTarefa(session, aa29tarefa);
+                if (aa29 != null) {
+                    encontrados.put(aa29tarefa, aa29);
+                }
+            }
+
+            return encontrados;
+        } catch (Exception e) {
+           throw new BancoDadosException(
+                 "Erro ao localizar registros por chaves únicas. Classe do registro: " + Aa29.class.getSimpleName(), e);
+        } finally {
+           RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Executa a consulta por chave única na sessão informada, que continua aberta.
+     */
+    private Aa29 consultarPorTarefa(Session session, String aa29tarefa) throws Exception {
+        Query query = session
+                .createQuery("Select * From Aa29 aa29 "
+                    + "Where  UPPER(aa29.aa29tarefa) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa29tarefa);
+
+        return (Aa29) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 
 }
